The bottom tab bar does not keep track of which tab is selected. Code that needs the current tab has to scan the beans' isSeleted flags or the buttons itself. The selection listener is also called partway through the update. When it runs, tabs after the new one still show their old state, so a listener that inspects the bar can see two tabs selected at once. The bar should track the selected tab itself and let callers ask for its index, bean and button, with "none selected" reported clearly. It should call the listener only after every tab is consistent. A button that is not one of the bar's own tabs should not change the selection.

Right now the selection state of the bar is spread across two places: the isSeleted flag on each TabLocalBean and the selected state of each TabItemView. Nothing in the class records the current index. setTabs writes the flags from its selectedTab argument, and applySelection rewrites them on every switch. If anything outside wants to know which tab is active, it has to walk mTabs and look for the flag. The bar has all the information and just does not hold on to it.

The more serious problem sits in applySelection. It loops over every tab. When it reaches the index of the clicked button, it marks that bean and view selected and calls mSelectListener.onTabSelected right there, inside the loop. Only on later iterations are the remaining tabs cleared. The method's own comment admits this: tabs after index i still hold their old state when the listener runs.

Take five tabs with index 3 selected, and the user taps index 1. When the listener fires, bean 1 and bean 3 both have isSeleted true, and view 3 still shows as selected. A listener that reads the beans, or asks a button for isTabSelected, sees an impossible state. The class header already describes the intended order: every bean and view is updated, and then the listener is told. The code does not match that description.

My plan is to give the bar an explicit selected index and make applySelection work on that index. A new private int field starts at -1, meaning no tab is selected. setTabs sets it from selectedTab, but only when selectedTab lies inside the list. With five tabs, setTabs(tabs, 2) records 2. setTabs(tabs, 7) records -1, which matches what the loop already does visually, since no i equals 7 and every flag ends up false. A null or empty list still returns early, so the old tabs and the old recorded index stay together, as they should.

applySelection changes from taking the button to taking the index. It updates every bean and every view first. Then it stores the index, and only after that calls the listener with that index and the child at that position. In the five-tab example, the listener now runs after bean 3 has been cleared and view 3 has been set unselected. It sees exactly one selected tab, and asking the bar for its selected index already gives 1.

The animation and the notify-true argument for both the selected and unselected tabs stay exactly as they are. The point about the red dot in the existing comment still holds, so I keep that sentence. I rewrite only the part that describes when the listener runs.

Once applySelection takes an index, selectTab can find the index directly with indexOfChild. It no longer needs to loop over mTabs.size() and cast every child just to compare references. The early exit for tapping an already selected tab without force is kept as it is, including the EventBus post of the button's bean. The empty-tabs guard also stays.

After that, the interceptor is asked with the index, and a true return stops the switch. That matches today's behaviour, since the old loop called intercept only for the one child that matched the button. It broke out as soon as intercept returned true, and otherwise fell through to applySelection.

There is one behaviour I change on purpose. With the present lines, if selectTab is handed a TabItemView that is not a child of this bar, the interceptor loop never matches and intercept stays false. applySelection then runs with no match: it clears every bean and every view and never calls the listener. The bar would end up with nothing selected, without anyone being told. With a tracked index that would also leave the recorded index stale. So when indexOfChild returns a negative value, or an index not covered by mTabs, selectTab now returns without touching anything.

The two paths inside the class always pass real children. onClick passes the clicked view, and selectTabAt casts getChildAt(index) after a bounds check. So the only cases affected are callers passing a foreign button, and for those, doing nothing is clearly better than wiping the selection.

For reading the state I add three small public getters after selectTabAt. One returns the index, -1 when nothing is selected. One returns the bean at that index, or null. One returns the button at that index, or null. The last two check the index against mTabs and against getChildCount, so they never throw, even though the two sizes should always agree because setTabs adds one view per bean.

I considered deriving the index on demand by scanning the beans' isSeleted flags instead of storing it. I decided against it. The beans belong to the caller and are shared with the buttons, so anything else could flip a flag, and a scan would give a wrong answer without any sign. The bar is the only place that performs a switch, so recording the index at that moment is the reliable source.

I also considered changing OnTabSelectListener to pass the previous index. MainTabFragment implements that interface, so adding a parameter or a method would break it. The existing signature stays. A listener that needs the previous index can read it from the bar before the switch, or keep its own copy.

Several edge cases follow from these changes. Calling selectTabAt with force on the tab that is already selected still runs applySelection and the listener, and the index stays the same. setMsgCount, updateFirstTab and the centre-slot logic in setTabs do not touch the selection and need no change. setTabs does not call the listener, either before or after this change. The javadoc on setTabs gains a sentence saying how selectedTab is recorded. The javadoc on selectTab gains a sentence saying a foreign button is ignored.

A test should check four things. First, after setTabs(fiveTabs, 3), the selected index is 3 and the selected bean is the fourth one. Second, after setTabs(fiveTabs, 7), the index is -1 and both object getters return null. Third, with a listener that records how many beans have isSeleted true and what the bar reports as selected, tapping index 1 from 3 gives a count of 1 and an index of 1 inside the callback. Fourth, an interceptor returning true for index 1 leaves the index at 3 and the flags unchanged, and selecting a TabItemView that was never added to the bar changes nothing and calls no listener.

@@ -34,6 +34,9 @@
     /** 拦截Tab的切换，如果处理了，返回true，不切换tab。*/
     private TabInterceptor mInterceptor;
 
+    /** 当前选中的tab下标，没有选中时为-1 */
+    private int mSelectedIndex = -1;
+
     public TabLayoutView(Context context) {
         this(context, null);
     }
@@ -69,11 +72,14 @@
      * A null or empty list is ignored and the old tabs stay. Otherwise existing views are
      * discarded and isSeleted is rewritten on the caller's beans. The centre slot is index size /
      * 2: with 5 tabs that is index 2, and with 4 tabs it is also index 2, the third button.
+     * selectedTab becomes the recorded selection when it lies inside the list; any other value
+     * leaves no tab selected and the recorded index at -1. The listener is not called.
      */
     public void setTabs(List<TabLocalBean> tabs, int selectedTab) {
         if (tabs == null || tabs.isEmpty()) return;
         mTabs = tabs;
         removeAllViews();
+        mSelectedIndex = selectedTab >= 0 && selectedTab < mTabs.size() ? selectedTab : -1;
         for (int i = 0; i < mTabs.size(); i++) {
             TabLocalBean tab = mTabs.get(i);
             if (i == selectedTab) {
@@ -120,8 +126,9 @@
 
     /**
      * Tapping the already selected tab without force posts its bean on EventBus and changes
-     * nothing. Otherwise the interceptor, if there is one, is asked with the button's child index,
-     * and a return of true cancels the switch.
+     * nothing. A button that is not one of this bar's tabs is ignored. Otherwise the interceptor,
+     * if there is one, is asked with the button's child index, and a return of true cancels the
+     * switch.
      */
     public void selectTab(TabItemView button, boolean force) {
         if (button.isTabSelected() && !force) {
@@ -129,44 +136,35 @@
             return;
         }
         if (mTabs == null || mTabs.isEmpty()) return;
-        boolean intercept = false;
-        if (mInterceptor != null) {
-            for (int i = 0; i < mTabs.size(); i++) {
-                TabItemView childAt = (TabItemView) getChildAt(i);
-                if (button == childAt) {
-                    if (mInterceptor.intercept(i)) {
-                        intercept = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!intercept) {
-            applySelection(button);
-        }
-    }
-
-    /**
-     * The listener is called inside the loop, so tabs after index i still hold their old state
-     * when it runs. Passing notify true to the other tabs has no extra effect, since only a
-     * selected tab marks its red dot read and animates.
-     */
-    private void applySelection(TabItemView button) {
+        int index = indexOfChild(button);
+        if (index < 0 || index >= mTabs.size()) return;
+        if (mInterceptor != null && mInterceptor.intercept(index)) return;
+        applySelection(index);
+    }
+
+    /**
+     * Every bean and view is brought to its new state and the selected index is recorded before
+     * the listener is called, so the listener sees exactly one selected tab and getSelectedIndex
+     * already returns the new index. Passing notify true to the other tabs has no extra effect,
+     * since only a selected tab marks its red dot read and animates.
+     */
+    private void applySelection(int index) {
         for (int i = 0; i < mTabs.size(); i++) {
             TabLocalBean tab = mTabs.get(i);
             TabItemView childAt = (TabItemView) getChildAt(i);
-            if (button == childAt) {
+            if (i == index) {
                 tab.isSeleted = true;
                 childAt.setAnim(getSelectAnim());
                 childAt.setSelectedState(true, true);
-                if (mSelectListener != null) {
-                    mSelectListener.onTabSelected(i, childAt, this);
-                }
             } else {
                 tab.isSeleted = false;
                 childAt.setSelectedState(false, true);
             }
         }
+        mSelectedIndex = index;
+        if (mSelectListener != null) {
+            mSelectListener.onTabSelected(index, (TabItemView) getChildAt(index), this);
+        }
     }
 
     /**
@@ -177,6 +175,30 @@
             TabItemView childAt = (TabItemView) getChildAt(index);
             selectTab(childAt, force);
         }
+    }
+
+    /**
+     * Index of the selected tab, or -1 when no tab is selected, for example before setTabs or
+     * when setTabs was given an index outside the list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Bean of the selected tab, or null when no tab is selected.
+     */
+    public TabLocalBean getSelectedTab() {
+        if (mTabs == null || mSelectedIndex < 0 || mSelectedIndex >= mTabs.size()) return null;
+        return mTabs.get(mSelectedIndex);
+    }
+
+    /**
+     * Button of the selected tab, or null when no tab is selected.
+     */
+    public TabItemView getSelectedTabView() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) return null;
+        return (TabItemView) getChildAt(mSelectedIndex);
     }
 
     /**
